Simplify how the credential header is parsed in the credential factory. The same invalid-header exception is written out in full at every rejection point, the result travels through a mutable variable that starts as null, and some of the conditions can never be true. That makes it hard to see which header forms are accepted and which are refused. We want each form to read straight through to its result, with the invalid-header failure defined once. Every header must keep giving the same credential, or the same exception and message, in the same order of checks.

The two-argument createCredentialFromHeader turns a header string into a NamedCredential or a PreferredCredential. It opens with retval set to null, assigns it in one of four spots deep inside nested branches, and returns it on the last line. To learn what a given header yields I have to follow the nesting down to an assignment and then check that nothing after it touches the variable. Nothing does, so the variable carries no information, only the suspicion that null might escape.

The second source of noise is the rejection itself. The full expression that builds a NotAuthenticatedException from the INVALID_CREDENTIAL_HEADER bundle text stands in seven places: for a blank header, too many parts, a missing name, an empty owner, an empty credential set, the closing else, and the end of fromString. All seven mean the same thing. The one rejection that differs, MISSING_TARGET_TYPE_FOR_AUTH, looks almost identical at a glance, which is exactly where a reader needs the contrast.

The third is code that cannot run. The length check asks whether credInfo.length is below 1, while the comment above it already explains that split never returns an empty array for a non-empty string. The closing else rejects a type that is neither NAMED nor PREFERRED, yet fromString either returns a constant it matched or throws, so it never hands back null or anything unknown. The comment over the call says as much, by explaining that other prefixes never reach that else.

For the repeated expression I want a small private static method that builds the exception and returns it, leaving the throw keyword at each call site. A method that throws by itself would be slightly shorter to call, but the compiler would not know that control stops there, and neither would a reader skimming the branch. With throw in place, the guards still visibly end the path, and fromString still compiles without a dummy return after its loop.

That method can live in CredentialFactory and serve the nested enum too, since a nested type may call a private static method of its enclosing class. I considered keeping a shared message constant instead, but the key is only part of what repeats; the exception type and the bundle lookup would still be spelled out each time. The lookup also has to stay at the moment of failure, as it is now, so holding a ready-made exception or a preloaded text in a static field would be the wrong trade.

For the control flow I prefer early returns over splitting the method into one builder per credential type. Each branch is only a few decisions long, and separate builders would mean passing credInfo and targetType around for little gain. Inside the NAMED branch, the two-part form returns first, and what follows deals only with the owner. Testing for exactly 2 is sufficient there, because fewer than 2 and more than 3 parts have already been refused by that point.

Once the NAMED branch always returns or throws, the PREFERRED handling no longer needs an else if around it and can sit at the method's base level. The price is that this tail relies on the enum having just two constants. If someone introduces a third, it would be treated as PREFERRED until this method is extended. I accept that for a two-value internal enum, and I reword the comment above the fromString call to state plainly that only these two types get past it.

Take the header NAMED:a:b. It splits into three parts, and today the method enters the length == 3 branch, finds the owner b non-empty, stores new NamedCredential("b", "a") in retval and falls out to the return. Afterwards the length is not 2, the owner b passes the same emptiness test, and the same constructor call with the same argument order is returned directly. For NAMED:a, both versions call the one-argument constructor with a.

Now take PREFERRED: with a target type of host. The split with limit -1 gives two parts, the second empty. Today length > 1 holds, the empty second part is spotted and the invalid-header exception goes out. Afterwards the length == 1 shortcut does not apply, and the next guard throws that same exception. A bare PREFERRED with host has one part and yields new PreferredCredential("host") either way, so the trailing colon is still not read as a request for the default set.

Order matters in one case. PREFERRED: with no target type breaks two rules at once, and today the missing target type wins because it is tested first. I keep that test ahead of the credential set checks, so the message does not switch. This is a path callers can actually reach: AdmApi, for example, uses the single-argument overload, and the comment in this branch notes that PREFERRED headers always fail there for want of a target type.

Callers need no adjustment. The public signature stays, the declared return type is still Credential, and the exception type and bundle keys are unchanged. The only observable difference I can think of is in a stack trace: an invalid-header exception is now constructed one call deeper, so its top frame is the small builder method and the rejecting line sits just beneath. I doubt that anything depends on that frame.

A test for this should pin the whole table of forms: NAMED, NAMED:a, NAMED:a:b, NAMED:a:, NAMED:a:b:c, PREFERRED, PREFERRED:, PREFERRED with a set name, a blank header and an unknown prefix. For the accepted ones it should check the concrete class and, where the credential classes allow it, the values handed to them. For the refused ones it should check the message as well as the type, with PREFERRED: and a null target type included to hold the order of checks in place.

@@ -38,64 +38,66 @@
    * @return an initialized Credential object
    */
   public static Credential createCredentialFromHeader(String headerValue, String targetType) {
-    Credential retval = null;
-
     // The header is trimmed before any parsing, so surrounding whitespace is ignored and a blank
     // header is rejected the same as a missing one.
     if(headerValue == null || (headerValue = headerValue.trim()).isEmpty()) {
-      throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
+      throw invalidHeaderException();
     }
 
     // A limit of -1 keeps trailing empty fields, so "NAMED:" yields two parts with an empty name
     // and "NAMED:a:" yields an empty owner that the checks below can reject.
     String[] credInfo = headerValue.split(":", -1);
 
-    // split never returns an empty array for a non-empty string, so only the upper bound can fail
-    // here; "NAMED:a:b:c" is rejected.
-    if(credInfo.length < 1 || credInfo.length > 3) {
-      throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
+    // split never returns an empty array for a non-empty string, so only the upper bound needs
+    // checking; "NAMED:a:b:c" is rejected.
+    if(credInfo.length > 3) {
+      throw invalidHeaderException();
     }
     // Matching is case-insensitive, so "named" and "Preferred" are accepted; any other prefix
-    // throws inside fromString instead of reaching the final else.
+    // throws inside fromString, so only NAMED and PREFERRED get past this call.
     CredentialType credentialType = CredentialType.fromString(credInfo[0]);
     if(credentialType == CredentialType.NAMED) {
       if(credInfo.length < 2) {
-        throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
+        throw invalidHeaderException();
       }
       // An empty name, as in "NAMED:" or "NAMED::owner", is passed through unchecked, unlike an
       // empty owner.
       String credentialName = credInfo[1];
-      if (credInfo.length == 3) {
-        String credentialOwner = credInfo[2];
-        if (credentialOwner.isEmpty()) {
-          throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
-        }
-        retval = new NamedCredential(credentialOwner, credentialName);
-      } else {
+      if(credInfo.length == 2) {
         // Two parts means no owner was given, so the owner comes from the logged-in EM user.
-        retval = new NamedCredential(credentialName);
+        return new NamedCredential(credentialName);
       }
+      String credentialOwner = credInfo[2];
+      if(credentialOwner.isEmpty()) {
+        throw invalidHeaderException();
+      }
+      return new NamedCredential(credentialOwner, credentialName);
     }
-    else if(credentialType == CredentialType.PREFERRED) {
-      // Preferred credentials are looked up by target type, so the single-argument overload always
-      // fails here for PREFERRED headers.
-      if(targetType == null) {
-        throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("MISSING_TARGET_TYPE_FOR_AUTH"));
-      }
-      if(credInfo.length > 1) {
-        // "PREFERRED:" has an empty second part, which is rejected here rather than falling back
-        // to the NORMAL set.
-        if(credInfo[1].isEmpty())
-          throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
-        retval = new PreferredCredential(targetType, credInfo[1]);
-      } else {
-        retval = new PreferredCredential(targetType);
-      }
+
+    // Preferred credentials are looked up by target type, so the single-argument overload always
+    // fails here for PREFERRED headers.
+    if(targetType == null) {
+      throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("MISSING_TARGET_TYPE_FOR_AUTH"));
     }
-    else {
-      throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
+    if(credInfo.length == 1) {
+      return new PreferredCredential(targetType);
     }
-    return retval;
+    // "PREFERRED:" has an empty second part, which is rejected here rather than falling back
+    // to the NORMAL set.
+    if(credInfo[1].isEmpty()) {
+      throw invalidHeaderException();
+    }
+    return new PreferredCredential(targetType, credInfo[1]);
+  }
+
+  /**
+   * Builds the exception used for every malformed header value. It is returned rather than thrown
+   * so that the throw stays visible at each check.
+   *
+   * @return the exception to throw
+   */
+  private static NotAuthenticatedException invalidHeaderException() {
+    return new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
   }
 
   /**
@@ -111,7 +113,7 @@
           return credentialType;
         }
       }
-      throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
+      throw invalidHeaderException();
     }
   }
 }
